The new-email sign-up guide is the user's last look at their address before they go on to create a password, yet it shows the address as one uniform run of text. A mistyped domain is easy to miss there, and the account would then be tied to a mailbox the user cannot open.

Please show the domain, meaning everything after the last "@", in bold on this screen. The characters of the address must stay exactly as they are. A value that lacks a local part or a domain should appear as plain text, as today.

The guide collects `mainViewModel.email` inside `repeatOnStarted` and assigns each value directly to `binding.emailTextView.text`. The user therefore sees the address in a single style, with nothing that separates the mailbox name from the domain. This is the screen on which the user either confirms sign-up or cancels, so it is the right moment to help them read the address critically.

The part worth emphasising is the domain. Most people recognise their own mailbox name quickly, but they tend to skim a familiar-looking domain, and a swapped letter there sends every message to another host. Bold text draws the eye to that part without asking the user to do anything. It also needs no new wording, so no string resources or translations are involved.

I considered checking the domain against a list of well-known ones and warning about near misses. Such a list needs upkeep, it would flag legitimate private domains, and it would need a message on the screen. I also considered dimming the local part instead of strengthening the domain, but that makes half of the address harder to read on a screen whose purpose is to have it read. A bold `StyleSpan` over the domain is the smaller and safer choice.

The work splits into two steps. Finding the domain is pure text handling, so `emailDomainRange` takes a `CharSequence` and returns an `IntRange`, or null when there is nothing sensible to emphasise. Applying the style belongs to the fragment, so `emphasizeDomain` wraps the value in a `SpannableString` and sets the span. I keep the range function `internal` in the companion object, because a test can then call it without inflating a view. The span function stays private.

Take `someone@example.com`, which has 19 characters. Today the text view receives that string unchanged and draws it all in one style. With the new code the last "@" is at index 7, so the range is 8..18. `setSpan` expects an exclusive end, so it receives 8 and 19, and exactly `example.com` becomes bold. The "@" itself keeps the normal style, which leaves a clean boundary between the two parts.

The search has to run from the end of the address. A quoted local part may itself contain the separator, as in `"a@b"@example.com`. A search from the start would stop at index 2 and make the rest of the local part bold along with the domain. `lastIndexOf` finds index 5 instead, which gives the range 6..16, and that is again just `example.com`.

Incomplete values need a decision, because the collector displays whatever the shared view model holds at that moment. If there is no separator, `lastIndexOf` returns -1. If the separator is the first character, the index is 0. Both fail the `separator > 0` condition. For `user@` the separator is at index 4, which equals `lastIndex`, so the domain is empty and the second condition fails. In all of these cases the range is null and the value goes to the text view as it came, exactly as it does now. An empty string takes the same path through the -1 result.

I do not know from these lines whether the flow can emit null, so `emphasizeDomain` accepts a nullable `CharSequence` and returns null for null. That keeps the assignment equivalent to the present one for such a value. `SpannableString` copies the characters and only attaches style information, so the visible text stays identical. The value in the view model is not touched either, which means that whatever sign-up does with the address later is unaffected by this presentation change.

One thing still has to be checked in the layout. `StyleSpan` adds bold to the style that the text view already has, so if `emailTextView` is already declared bold, the domain would not stand out. In that case the base style of the view would have to become normal for the emphasis to show. Bold is also purely visual: a screen reader still receives the same characters, so nothing is lost for its users, although they do not gain the extra cue.

A test should pin down `emailDomainRange` first: 8..18 for `someone@example.com`, 6..16 for the quoted example, and null for an empty string, for `user@`, for `@example.com` and for text without a separator. A second test, on a device or with a simulated Android runtime, could read the text of the view, compare its string form with the address, and check that there is exactly one bold span, from 8 to 19. The comment at the top of the file should mention the emphasis too, since it describes what the screen shows.

@@ -3,10 +3,17 @@
  * sign-up or cancel. The shared main view model drives sign-up state, the title bar and
  * cancelling. A screen-scoped NewEmailGuideViewModel created in onCreate is told about each view
  * and click, so onCreate must run before the click handlers are set in onViewCreated.
+ *
+ * The domain of the email is shown in bold, so that a mistyped one is easier to notice before the
+ * user goes on to sign up. Only the style differs; the characters of the email are never changed.
  */
 package co.evlera.account.ui.scene.main.guide
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.evlera.account.R
@@ -45,7 +52,8 @@
 
         repeatOnStarted {
             mainViewModel.email.collect {
-                binding.emailTextView.text = it
+                // The view model keeps the plain email; the emphasis exists only in the view.
+                binding.emailTextView.text = emphasizeDomain(it)
             }
         }
     }
@@ -84,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns [email] with its domain in bold, or [email] itself when it has no domain to
+     * emphasize.
+     */
+    private fun emphasizeDomain(email: CharSequence?): CharSequence? {
+        if (email == null) {
+            return null
+        }
+
+        val domainRange = emailDomainRange(email) ?: return email
+
+        return SpannableString(email).apply {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                domainRange.first,
+                domainRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,4 +124,26 @@
     override fun onStart() {
         super.onStart()
     }
+
+    companion object {
+
+        private const val EMAIL_SEPARATOR = '@'
+
+        /**
+         * Returns the indices of the domain in [email], without the separator, or null when the
+         * local part or the domain is missing.
+         */
+        internal fun emailDomainRange(email: CharSequence): IntRange? {
+            // A quoted local part may contain the separator too, so the last one counts.
+            val separator = email.lastIndexOf(EMAIL_SEPARATOR)
+            val hasLocalPart = separator > 0
+            val hasDomain = separator < email.lastIndex
+
+            return if (hasLocalPart && hasDomain) {
+                (separator + 1)..email.lastIndex
+            } else {
+                null
+            }
+        }
+    }
 }
